The crash handler's uncaughtException method does three unrelated things in one long stretch: it builds the closing work inline as a lambda, walks the application's activity store inside that lambda, and handles the main-thread versus background-thread choice with a hand-rolled latch and a bare wait time of 2 seconds. This makes the crash path hard to read and hard to change safely, and it is the last code to run before the process dies. The method should read as the short sequence it is: log, save, close the app on the main thread, kill. Behaviour must stay exactly the same.

Today uncaughtException logs the throwable, calls saveCrash, and then builds a Runnable called exit. That lambda posts an AppExitMessage with EXIT_CRASH on the default EventBus, calls ActivityManager.clear(), fetches APP.getInstance() and finishes every activity in a copy of app.store that is not already finishing. The whole body is wrapped in a catch of Throwable that only logs. After that the method checks whether the current looper is the main looper. If it is, it runs exit directly. If not, it posts exit to a Handler on the main looper, counts down a CountDownLatch once it has run, and waits on that latch for 2 seconds. Finally it calls Process.killProcess.

Nothing here is wrong, but three separate concerns sit in one method. The first is what it means to close the app after a crash. The second is how to reach the activities. The third is how to get work onto the main thread from an arbitrary crashed thread, with a bounded wait. The comment explaining the threading choice sits above the lambda, so it describes code that only starts about fifteen lines later. The wait time is a literal 2 buried in an await call. Anyone who wants to change what happens on exit has to read past the threading code, and the reverse is also true.

I want uncaughtException to read as four steps: log, saveCrash, run the closing work on the main thread, kill the process. To get there I pull out three private static helpers. closeApp holds the message post, the ActivityManager.clear() call and the activity finishing, inside the same catch of Throwable with the same log text. finishActivities holds the walk over app.store, and uses an early return instead of the nested null check. runOnMainThread takes a Runnable and holds the looper comparison, the Handler post, the latch and the bounded wait. The wait time becomes a named constant of 2 seconds with a short comment, so the limit on how long a dying thread lingers is written down in one place.

I considered keeping the lambda and only extracting the threading part. That would still leave the activity loop nested two levels deep inside a lambda inside the handler, and the catch would still wrap code that has to be read in place. Making closeApp a plain method referenced with CrashHandler::closeApp gives it a name and a doc comment of its own. That comment can say why it must never throw: the kill has to follow whatever happens. I also considered making runOnMainThread generic, with the timeout as a parameter. Nothing else in this class needs it, though, and one constant is simpler than a parameter with a single caller.

The helpers can be static because none of them touches the context field. Only saveCrash needs it, and it stays an instance method. The singleton and init stay as they are, so APP still calls getInstance() and init(getApplicationContext()), and the default handler is still an instance of CrashHandler.

Order matters, and I keep it. The AppExitMessage is posted before ActivityManager.clear() and before any activity is finished. The test that collects events expects the AppExitMessage first and then a CallResourceMessage with CALL_CANCEL, which the call service probably posts in reaction. Because closeApp keeps exactly that sequence, the expected list stays the same.

In the background branch I keep the latch semantics unchanged. The posted lambda runs the work and then counts down, just as it does now. I don't add a try/finally around the run. closeApp already swallows every Throwable, so the count-down is always reached, and adding one would only suggest a failure mode that cannot happen. The InterruptedException handling also stays: it restores the interrupt flag and falls through to the kill.

Take a crash on a thread named "worker-1". Under the present lines, Looper.myLooper() on that thread is not the main looper, so exit is posted to the main Handler and the thread waits up to 2 seconds on the latch before killProcess. Under the new lines, runOnMainThread sees the same looper mismatch, posts closeApp through the same Handler, and awaits the latch for EXIT_WAIT_SECONDS, which is 2 seconds, before returning to killProcess. The timing and the sequence are identical.

Now take a crash on the main thread itself. Today the looper comparison is true, exit.run() executes inline, and the kill follows. With the new lines, runOnMainThread takes the same comparison, runs closeApp inline and returns early, so no Handler or latch is created, exactly as before. If APP.getInstance() returns null, or its store is null, the current code skips the loop. finishActivities returns early in both cases, so the result is the same.

Nothing outside these methods changes. The imports all remain in use: Activity and ArrayList in finishActivities, and Handler, Looper, CountDownLatch and TimeUnit in runOnMainThread. The log texts and the crash.log format written by saveCrash are untouched. The class comment still describes the flow correctly, so it needs no change. The new comments replace the one that explained the threading inside uncaughtException, which moves to runOnMainThread where that code now lives.

The existing test already pins the event order. It would still be worth adding a case that triggers uncaughtException from a background thread and checks that the exit message is delivered on the main looper. A second case should check that an activity already finishing is not finished again. Both now map onto one small helper each, which is part of the point of splitting them.

@@ -32,6 +32,10 @@
    * AppExitMessage type for a crash.
    */
   public static final int EXIT_CRASH = 1;
+  /**
+   * How long a crashed background thread waits for the main thread to close the app.
+   */
+  private static final long EXIT_WAIT_SECONDS = 2;
   private static final CrashHandler INSTANCE = new CrashHandler();
   private Context context;
 
@@ -50,38 +54,7 @@
   public void uncaughtException(Thread thread, Throwable ex) {
     Log.e(TAG, "uncaught exception in thread " + thread.getName(), ex);
     saveCrash(thread, ex);
-    // The exit message's subscriber and finish() belong on the main thread. From another thread
-    // the work is posted there and waited for a short while; a crashed main thread runs it itself.
-    Runnable exit = () -> {
-      try {
-        EventBus.getDefault().post(new AppExitMessage(EXIT_CRASH));
-        ActivityManager.clear();
-        APP app = APP.getInstance();
-        if (app != null && app.store != null) {
-          for (Activity activity : new ArrayList<>(app.store)) {
-            if (!activity.isFinishing()) {
-              activity.finish();
-            }
-          }
-        }
-      } catch (Throwable t) {
-        Log.e(TAG, "closing the app after the crash failed", t);
-      }
-    };
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      exit.run();
-    } else {
-      CountDownLatch done = new CountDownLatch(1);
-      new Handler(Looper.getMainLooper()).post(() -> {
-        exit.run();
-        done.countDown();
-      });
-      try {
-        done.await(2, TimeUnit.SECONDS);
-      } catch (InterruptedException ignored) {
-        Thread.currentThread().interrupt();
-      }
-    }
+    runOnMainThread(CrashHandler::closeApp);
     Process.killProcess(Process.myPid());
   }
 
@@ -97,4 +70,52 @@
       Log.e(TAG, "cannot write crash.log", e);
     }
   }
+
+  /**
+   * Tells the call service the app exits and finishes the activities. Never throws: the process
+   * has to be killed afterwards whatever happens here.
+   */
+  private static void closeApp() {
+    try {
+      EventBus.getDefault().post(new AppExitMessage(EXIT_CRASH));
+      ActivityManager.clear();
+      finishActivities();
+    } catch (Throwable t) {
+      Log.e(TAG, "closing the app after the crash failed", t);
+    }
+  }
+
+  private static void finishActivities() {
+    APP app = APP.getInstance();
+    if (app == null || app.store == null) {
+      return;
+    }
+    for (Activity activity : new ArrayList<>(app.store)) {
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+    }
+  }
+
+  /**
+   * Runs the work on the main thread, where the exit message's subscriber and finish() belong.
+   * A crashed main thread runs it itself; any other thread posts it there and waits at most
+   * EXIT_WAIT_SECONDS for it.
+   */
+  private static void runOnMainThread(Runnable work) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      work.run();
+      return;
+    }
+    CountDownLatch done = new CountDownLatch(1);
+    new Handler(Looper.getMainLooper()).post(() -> {
+      work.run();
+      done.countDown();
+    });
+    try {
+      done.await(EXIT_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException ignored) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
